Every file upload is labelled "multipart/form-data" as its own content type, whatever the file really is. A server that checks the part type, for example to accept only JPEG or PNG images, sees the same generic label for every upload, and callers have no way to send anything better. Callers should be able to choose the media type of the uploaded files for all three upload entry points: the file array, the file list and the path list. Existing calls that pass no type must keep sending exactly what they send today.

Today each upload method builds a map of request bodies with the same loop. Every file becomes a RequestBody created with MediaType.parse("multipart/form-data"), keyed by its index as a string, and the map goes to ApiManager.getRxNetWorkApi().uploadFile together with fieldName and fileName. The varargs overload, the List<File> overload and the instance method uploadFilePath repeat that loop almost word for word. The only difference is whether the file comes from an array element, a list element or a new File built from a path string.

The weakness is the media type. "multipart/form-data" describes the whole request envelope, not a single file inside it. The body's media type probably becomes the Content-Type of each part once the map reaches the API interface, so the server is told that every part is itself form data. A backend that routes or validates on the part type cannot tell a photo from a PDF. The caller knows what it is uploading but has no parameter to say so, because the literal sits inside all three loops.

I want the choice to be optional and explicit. Each upload entry point gets a sibling that takes a MediaType before the files. The existing signatures keep their exact parameters and delegate with a shared constant, MEDIA_TYPE_DEF, which is the same MediaType.parse("multipart/form-data") value they use now. Test code already calls uploadFile(base + "/upload", "说明", file) and expects "ok" back. That call still resolves to the varargs overload without a media type, because a File in the third position cannot match a MediaType parameter. It then builds the same single body under key "0" with the same type.

I take a MediaType rather than a String for the new parameter. A String version of the varargs overload would sit beside uploadFile(String, String, File...) with three leading Strings, which reads badly at call sites. It would also hide a parse step whose failure is easy to miss. With a MediaType the caller writes MediaType.parse("image/jpeg") once and can hold it as a constant. okhttp already lets RequestBody.create take a null media type, so I pass null straight through: the body then carries no content type. I document that in the javadoc of the new varargs overload. A caller whose own parse fails therefore gets an untyped part rather than an exception, which is probably the most forgiving outcome.

Since the loop now needs a parameter in three places, I pull it into one private static helper, buildFileParts(List<File>, MediaType). The new overloads call it instead of repeating the loop a fourth, fifth and sixth time. The varargs overload hands it Arrays.asList(files) when files is not null, and null otherwise. uploadFilePath converts its path strings to an ArrayList of File first and passes null through the same way. The helper keeps the existing rule that a null input yields an empty map, and the request is still made. I keep the comment about keys "0", "1", "2" and HashMap not keeping their order, moved into the helper's javadoc, because it is still true there.

I considered a different option that the code almost suggests: guessing a type per file from its extension, through the standard library's name-based content type lookup. That would change what existing callers send without being asked, and the guess tables differ between platforms. It also cannot express the case of one type for a batch of images the server expects as such. A single type chosen by the caller is smaller, predictable and leaves the default behaviour alone. Per-file types could come later as another overload taking a map, but nothing in these methods asks for it now.

Overload resolution needs care, because the new and old signatures share names. uploadFile(String, String, MediaType, File...) and uploadFile(String, String, MediaType, List<File>) differ in their last parameter. A List argument only fits the second, and a File or File array only fits the first. The existing delegation calls pass MEDIA_TYPE_DEF as a MediaType, so they bind to the intended new method. A literal null in the fourth position would be ambiguous between the two new overloads, but the same is already true of a null third argument between the two existing overloads, so nothing gets worse. uploadFilePath stays an instance method, and its MediaType sibling is an instance method too. Existing code that creates an HttpUtil to call it keeps working.

Error handling stays as it is. The upload methods still do not route through HttpResponseFunc, and they still subscribe on Schedulers.io(). I do not touch the observables beyond building the map differently. The keys remain i+"", so the server sees the same part names in every case. Null elements inside a list or array behave as before: RequestBody.create gets a null File, and new File(null) throws for a null path, exactly where the old loop would have failed.

Here are two examples. Today uploadFile(url, "说明", photoA, photoB) builds keys "0" and "1", both typed multipart/form-data. With the new lines the same call builds the same map with the same two types. uploadFile(url, "说明", MediaType.parse("image/jpeg"), photoA, photoB) gives keys "0" and "1", both typed image/jpeg, which the old code could not express at all. uploadFilePath(url, "说明", null, paths) with two paths gives keys "0" and "1" and bodies without a content type.

The header comment says the upload methods turn each file into a multipart/form-data body. That becomes only the default, so I rewrite that sentence to say the bodies carry that label unless the caller passes its own media type. I leave the rest of the header as it is. The import list gains java.util.Arrays and java.util.ArrayList for the helper calls. MediaType is already imported.

A test should pin down three things. The existing three-argument upload still returns "ok" and sends a part typed multipart/form-data. A call with MediaType.parse("image/jpeg") makes the server see image/jpeg on every part, under keys counting up from "0". A null media type produces parts with no Content-Type, and a null file array still produces a request with no parts. The same checks are worth running through the List<File> overload and through uploadFilePath with temporary file paths, since each reaches the helper by a different conversion.

Nothing outside this class needs to change. ApiManager's uploadFile keeps receiving a Map<String, RequestBody>, and callers that never pass a media type see no difference.

@@ -2,8 +2,8 @@
  * Wraps RxNetWorkApi calls from ApiManager into Observables that subscribe on the RxJava io
  * scheduler. test2 and postData_2 also route errors through HttpResponseFunc, whose returned
  * Observable replaces the failed stream; the upload methods do not, so their errors reach
- * subscribers unchanged. The upload methods turn each file into a multipart/form-data body keyed
- * by its position in the input.
+ * subscribers unchanged. The upload methods turn each file into a body keyed by its position in
+ * the input; the body is labelled multipart/form-data unless the caller passes its own media type.
  */
 package com.obnetix.android.networklib;
 
@@ -12,6 +12,8 @@
 import com.obnetix.android.networklib.model.BaseEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
     private static final String FIELD_SIGN = "sign";
     private static final String FIELD_DATA = "data";
     private static final int ITEM_COUNT_DEF = 16;
+    private static final MediaType MEDIA_TYPE_DEF = MediaType.parse("multipart/form-data");
 
     private static Gson mGson = new Gson();
 
@@ -62,15 +65,16 @@
 
 
     public static Observable<ResponseBody> uploadFile(String fieldName, String fileName, File... files){
-        Map<String, RequestBody> requestMap = new HashMap<>();
+        return uploadFile(fieldName, fileName, MEDIA_TYPE_DEF, files);
+    }
+
+    /**
+     * Uploads the files with the given media type on every body, for example image/jpeg when the
+     * server checks the part type. A null mediaType sends the bodies without a content type.
+     */
+    public static Observable<ResponseBody> uploadFile(String fieldName, String fileName, MediaType mediaType, File... files){
         // A null array yields an empty map, and the upload request is still made.
-        if (files != null)
-            for (int i = 0; i < files.length; i++){
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
-                // Keys are the indexes as strings, so three files give 0, 1 and 2; HashMap does
-                // not keep that order when iterated.
-                requestMap.put(i+"",requestBody);
-            }
+        Map<String, RequestBody> requestMap = buildFileParts(files == null ? null : Arrays.asList(files), mediaType);
 
         return ApiManager.getRxNetWorkApi().uploadFile(fieldName,fileName, requestMap)
                 .subscribeOn(Schedulers.io());
@@ -78,12 +82,11 @@
 
 
     public static Observable<ResponseBody> uploadFile(String fieldName,String fileName ,List<File> files){
-        Map<String, RequestBody> requestMap = new HashMap<>();
-        if (files != null)
-            for (int i = 0; i < files.size(); i++){
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),files.get(i));
-                requestMap.put(i+"",requestBody);
-            }
+        return uploadFile(fieldName, fileName, MEDIA_TYPE_DEF, files);
+    }
+
+    public static Observable<ResponseBody> uploadFile(String fieldName,String fileName ,MediaType mediaType ,List<File> files){
+        Map<String, RequestBody> requestMap = buildFileParts(files, mediaType);
 
         return ApiManager.getRxNetWorkApi().uploadFile(fieldName,fileName,requestMap).subscribeOn(Schedulers.io());
     }
@@ -93,14 +96,39 @@
      * instance method, so it needs an HttpUtil object.
      */
     public  Observable<ResponseBody> uploadFilePath(String fieldName,String fileName ,List<String> files){
-        Map<String, RequestBody> requestMap = new HashMap<>();
-        if (files != null)
-            for (int i = 0; i < files.size(); i++){
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(files.get(i)));
-                requestMap.put(i+"",requestBody);
+        return uploadFilePath(fieldName, fileName, MEDIA_TYPE_DEF, files);
+    }
+
+    /**
+     * Same as the path overload but labels every body with the given media type; a null
+     * mediaType sends the bodies without a content type.
+     */
+    public  Observable<ResponseBody> uploadFilePath(String fieldName,String fileName ,MediaType mediaType ,List<String> files){
+        List<File> fileList = null;
+        if (files != null){
+            fileList = new ArrayList<>();
+            for (String path : files){
+                fileList.add(new File(path));
             }
+        }
+        Map<String, RequestBody> requestMap = buildFileParts(fileList, mediaType);
 
         return ApiManager.getRxNetWorkApi().uploadFile(fieldName,fileName,requestMap).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds one body per file with the given media type. Keys are the indexes as strings, so three
+     * files give 0, 1 and 2; HashMap does not keep that order when iterated. A null list yields an
+     * empty map.
+     */
+    private static Map<String, RequestBody> buildFileParts(List<File> files, MediaType mediaType){
+        Map<String, RequestBody> requestMap = new HashMap<>();
+        if (files != null)
+            for (int i = 0; i < files.size(); i++){
+                RequestBody requestBody = RequestBody.create(mediaType, files.get(i));
+                requestMap.put(i+"",requestBody);
+            }
+        return requestMap;
+    }
+
 }
